The class carries a RestrictionCount value next to the Restrictions elements, but nothing ties the two together. Code that builds a notification through the live restrictions list has to remember to set the count separately, and if it forgets, the message goes out with a count that does not match the restrictions it carries. Receivers also have no simple way to tell whether an incoming count agrees with the elements sent. Callers should be able to replace, add, remove and clear restrictions with the count kept in step. They should also be able to check or repair the count after changing the list directly. The XML format must not change.

The restriction data in this class lives in two independent fields. `restrictionCount` is a primitive int with its own setter. `restrictions` is a lazily created list that `getRestrictions()` hands out live. The comment on the count field already admits the gap: nothing keeps it equal to the size of the list. `isSetRestrictions()` looks only at the list, and `unsetRestrictions()` nulls the list without touching the count. Every caller that fills in restrictions therefore has to do the bookkeeping twice, and there is no check that it did.

A concrete case shows the problem. A caller takes `getRestrictions()` and adds two entries. `restrictionCount` keeps its default of 0, and the marshalled object carries a RestrictionCount of 0 next to two Restrictions elements. In the other direction, a caller who sets the count to 3 and then calls `unsetRestrictions()` writes a count of 3 with no Restrictions elements at all. Both are well-formed XML that says two different things. Whichever number a receiver trusts, it is probably wrong about something.

The fix has to stay inside the data model. The wire format cannot change: the field stays an int with the same element name, the list keeps its annotation and nillability, and `getRestrictions()` still returns the live list, because existing code relies on `getRestrictions().add(...)`. The setter `setRestrictionCount` also keeps its current meaning. Some caller may deliberately pass through a count that came from elsewhere, and making that setter rewrite the list, or making the list getter rewrite the count, would silently change results for code that works today.

So I am adding a small set of restriction operations that maintain both fields together, plus a way to repair and check the count. `setRestrictions(Collection)` replaces the contents. `addRestriction` and `addRestrictions` append. `removeRestriction` drops the first match. `clearRestrictions()` empties everything and zeroes the count. `syncRestrictionCount()` sets the count from the list and returns it. `isRestrictionCountConsistent()` reports whether the two agree. Each mutating helper except `clearRestrictions()`, which sets the count to 0 directly, finishes by calling `syncRestrictionCount()`, so the count always ends up equal to the list size rather than being adjusted by one. That also heals any mismatch that existed before the call.

I considered making `restrictionCount` derived, computing it from the list at marshal time or in the getter. The field-access binding reads the field directly, so a getter trick would not reach the XML. Hooking a marshal callback would change what every existing caller writes, including callers that set the count on purpose. Keeping the count as stored data and offering helpers plus an explicit sync leaves every current path behaving as it does now, and gives new code a path that cannot drift.

`setRestrictions` copies the incoming values into the existing live list instead of swapping in a new list object. That keeps the promise in the `getRestrictions()` javadoc that the returned reference is the object's list, so a reference taken earlier sees the new contents. Because it clears that list before refilling it, the incoming values are first copied into a fresh ArrayList. That covers a caller who passes the live list itself or a view of it: without the copy, clearing would empty the source before it was read. A null collection is treated as empty, leaving an empty list and a count of 0.

The javadoc on `getRestrictions()` says there is no set method for the restrictions property. That stops being true, so I am rewording it. There is still no method that swaps in another list object, and the new setter copies values into the existing one. The same javadoc gains a paragraph saying that changes through the returned list do not update the count, and it points at `syncRestrictionCount()` and the helpers. The field comments, the `setRestrictionCount` javadoc and the class-level javadoc get matching notes, so a reader meets the rule wherever they start.

Null entries need a decision. The list is mapped with `nillable = true`, so a null item in it goes out as a Restrictions element marked xsi:nil rather than being dropped. Since that is still an element on the wire, I count it like any other entry. `addRestriction(null)` appends the null and bumps the count, and the field comment now says so. `removeRestriction` relies on the list's own `remove(Object)`, so removing null removes the first null entry.

`clearRestrictions()` copies the existing semantics of `unsetRestrictions()` for the list, setting the field to null so a previously handed-out list detaches, and additionally sets the count to 0. I leave `unsetRestrictions()` itself alone, because changing what it does to the count would alter existing behaviour. I only extend its comment to say the count is left as it was and that `clearRestrictions` resets both.

Checking must not have side effects. `getRestrictions()` creates the list when it is null, so the consistency check and the sync cannot go through it, or merely asking would turn a null list into an empty one. A private `currentRestrictionSize()` reads the field directly and returns 0 for null. `syncRestrictionCount()` and `isRestrictionCountConsistent()` both use it. Treating null and empty alike matches `isSetRestrictions()`, which already reads both as unset. A private method is ignored by the field-access binding, so nothing new appears in the XML.

`isRestrictionCountConsistent()` is mostly for the receiving side. After unmarshalling, the count field holds whatever the sender wrote and the list holds the elements it sent, probably with no cross-check anywhere. The method gives a one-call answer to whether they agree. On the sending side it can back an assertion before marshalling.

Under the new lines the earlier examples change as follows. Two calls to `addRestriction` on a fresh object leave a list of size 2 and `getRestrictionCount()` returning 2. The same two entries added through `getRestrictions().add` still leave the count at 0 and `isRestrictionCountConsistent()` false, exactly as today. A following `syncRestrictionCount()` returns 2 and makes the check true. Setting the count to 5 on an object with no list gives false from the check, and syncing sets it back to 0 without creating a list, so `isSetRestrictions()` stays false.

`Collection` and `Collections` are both standard library, but only `Collection` is needed, for the parameter types of `setRestrictions` and `addRestrictions` and the javadoc link. I import just that one next to the existing `ArrayList` and `List` imports. Nothing callers use today is renamed or changes behaviour, and the object factory's plain constructor call is unaffected.

Tests should pin down several things. `setRestrictions` with the live list as its own argument keeps its contents and sets the matching count. Passing null empties the list and zeroes the count. A null entry is counted. `removeRestriction` on a null list returns false and leaves the count at 0. `clearRestrictions` detaches a previously obtained list and zeroes the count. `syncRestrictionCount` and `isRestrictionCountConsistent` never create the list. Finally, a marshal round trip after using only the helpers should produce a RestrictionCount equal to the number of Restrictions elements.

@@ -1,6 +1,7 @@
 package gov.telrarix.services.ross.common_types._1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -13,6 +14,13 @@
 /**
  * Most elements are required but nillable, so they are always written and a null value goes out as
  * xsi:nil rather than being left out.
+ * 
+ * <p>
+ * RestrictionCount travels next to the Restrictions elements and is expected to match how many of
+ * them are written. The restriction helpers on this class (setting, adding, removing and clearing
+ * restrictions) keep the two in step; the plain count setter and the live list returned by
+ * {@link #getRestrictions()} do not, so code that uses those should call
+ * {@link #syncRestrictionCount()} before the object is marshalled.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "ResourceRequestDetailsNotificationType", namespace = "http://telrarix.gov/services/ross/common_types/1.1", propOrder = { "specialNeeds",
@@ -39,10 +47,13 @@
 	protected ResourceRequestContactReturnType requestingContact;
 	@XmlElement( name = "RequestedItemName", required = true, nillable = true )
 	protected String requestedItemName;
-	// A primitive that is set on its own; nothing here keeps it equal to the size of restrictions.
+	// A primitive that can be set on its own. setRestrictionCount and changes made through the live
+	// list from getRestrictions leave it alone; the restriction helpers further down keep it equal
+	// to the size of restrictions, and syncRestrictionCount brings it back in line after direct use.
 	@XmlElement( name = "RestrictionCount" )
 	protected int restrictionCount;
-	// Nillable and repeating; an empty or null list writes no Restrictions elements.
+	// Nillable and repeating; an empty or null list writes no Restrictions elements. A null entry in
+	// the list goes out as a Restrictions element with xsi:nil, so it is counted like any other.
 	@XmlElement( name = "Restrictions", nillable = true )
 	protected List<RequestRestrictionSimpleType> restrictions;
 
@@ -282,6 +293,11 @@
 	/**
 	 * Sets the value of the restrictionCount property.
 	 * 
+	 * <p>
+	 * The value is stored as given and the restrictions list is not touched, so the two can
+	 * disagree afterwards. Use {@link #syncRestrictionCount()} or the restriction helpers when the
+	 * count should follow the list.
+	 * 
 	 */
 	public void setRestrictionCount( int value )
 	{
@@ -303,8 +319,9 @@
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any
-	 * modification you make to the returned list will be present inside the JAXB object. This is
-	 * why there is not a <CODE>set</CODE> method for the restrictions property.
+	 * modification you make to the returned list will be present inside the JAXB object. There is
+	 * no <CODE>set</CODE> method that swaps in another list; {@link #setRestrictions(Collection)}
+	 * copies the given values into this same list instead.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -317,6 +334,15 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link RequestRestrictionSimpleType }
+	 * 
+	 * <p>
+	 * Changes made through the returned list do not update restrictionCount. Either call
+	 * {@link #syncRestrictionCount()} when done, or use
+	 * {@link #addRestriction(RequestRestrictionSimpleType)},
+	 * {@link #addRestrictions(Collection)},
+	 * {@link #removeRestriction(RequestRestrictionSimpleType)},
+	 * {@link #setRestrictions(Collection)} and {@link #clearRestrictions()}, which keep the count in
+	 * step.
 	 * 
 	 * 
 	 */
@@ -331,6 +357,34 @@
 	}
 
 	/**
+	 * Replaces the contents of the restrictions list with the given values and sets restrictionCount
+	 * to the new size.
+	 * 
+	 * <p>
+	 * The values are copied into the list returned by {@link #getRestrictions()}, so a reference to
+	 * that list taken earlier sees the new contents. Passing null or an empty collection leaves an
+	 * empty list and a count of 0. Null entries are kept; they go out as nil Restrictions elements.
+	 * Passing the live list itself, or a view of it, is allowed.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link RequestRestrictionSimpleType }
+	 * 
+	 */
+	public void setRestrictions( Collection<? extends RequestRestrictionSimpleType> values )
+	{
+		// Copy first: values may be the live list or a view of it, which clearing would empty.
+		List<RequestRestrictionSimpleType> copy = new ArrayList<RequestRestrictionSimpleType>();
+		if ( values != null )
+		{
+			copy.addAll( values );
+		}
+		List<RequestRestrictionSimpleType> list = getRestrictions();
+		list.clear();
+		list.addAll( copy );
+		syncRestrictionCount();
+	}
+
+	/**
 	 * Returns true if restrictions is set otherwise false.
 	 * 
 	 */
@@ -340,11 +394,107 @@
 		return ( ( this.restrictions != null ) && ( !this.restrictions.isEmpty() ) );
 	}
 
+	/**
+	 * Returns true if restrictionCount equals the number of restrictions that will be written.
+	 * 
+	 * <p>
+	 * A null or empty list counts as zero restrictions, matching {@link #isSetRestrictions()}. After
+	 * unmarshalling, this reports whether the sender's count agreed with the elements it sent. The
+	 * check does not create the list.
+	 * 
+	 */
+	public boolean isRestrictionCountConsistent()
+	{
+		return ( this.restrictionCount == currentRestrictionSize() );
+	}
+
+	// Size of the list without creating it, so checking does not turn a null list into an empty one.
+	private int currentRestrictionSize()
+	{
+		return ( this.restrictions == null ) ? 0 : this.restrictions.size();
+	}
+
 	// Sets the field to null; a list handed out earlier keeps its contents but is no longer part
-	// of this object.
+	// of this object. restrictionCount is left as it was; use clearRestrictions to reset both.
 	public void unsetRestrictions()
 	{
 		this.restrictions = null;
 	}
 
+	/**
+	 * Removes all restrictions and sets restrictionCount to 0, so the object writes a count of 0
+	 * and no Restrictions elements.
+	 * 
+	 * <p>
+	 * Like {@link #unsetRestrictions()}, the field is set to null, so a list handed out earlier keeps
+	 * its contents but is no longer part of this object.
+	 * 
+	 */
+	public void clearRestrictions()
+	{
+		this.restrictions = null;
+		this.restrictionCount = 0;
+	}
+
+	/**
+	 * Appends one restriction and sets restrictionCount to the new size of the list.
+	 * 
+	 * @param value
+	 *            allowed object is {@link RequestRestrictionSimpleType }; null is kept and goes
+	 *            out as a nil Restrictions element
+	 * 
+	 */
+	public void addRestriction( RequestRestrictionSimpleType value )
+	{
+		getRestrictions().add( value );
+		syncRestrictionCount();
+	}
+
+	/**
+	 * Appends all given restrictions in order and sets restrictionCount to the new size of the
+	 * list. A null collection adds nothing, but the count is still brought in line with the list.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link RequestRestrictionSimpleType }
+	 * 
+	 */
+	public void addRestrictions( Collection<? extends RequestRestrictionSimpleType> values )
+	{
+		if ( values != null )
+		{
+			getRestrictions().addAll( values );
+		}
+		syncRestrictionCount();
+	}
+
+	/**
+	 * Removes the first occurrence of the given restriction, if any, and sets restrictionCount to
+	 * the new size of the list.
+	 * 
+	 * @param value
+	 *            the restriction to remove; null removes the first nil entry
+	 * @return true if a restriction was removed
+	 * 
+	 */
+	public boolean removeRestriction( RequestRestrictionSimpleType value )
+	{
+		boolean removed = ( this.restrictions != null ) && this.restrictions.remove( value );
+		syncRestrictionCount();
+		return removed;
+	}
+
+	/**
+	 * Sets restrictionCount to the number of restrictions currently in the list, 0 when the list is
+	 * null or empty. Call this after changing the list returned by {@link #getRestrictions()}
+	 * directly. The list is not created if it does not exist.
+	 * 
+	 * @return the new restrictionCount
+	 * 
+	 */
+	public int syncRestrictionCount()
+	{
+		this.restrictionCount = currentRestrictionSize();
+		return this.restrictionCount;
+	}
+
 }
